In the members list, the avatar shape follows the photo-shape setting in only one direction. Once a row has shown a circular avatar, it keeps the circle when it is reused after the setting moves away from shape 2, while newly created rows show the layout's own shape. Every row should match the current setting each time it is filled, so the list never mixes shapes.

getView reads Utility.getPhotoShape on every bind, so the shape is treated as something that can differ from one bind to the next. Yet the result is only acted on when it equals 2: the row's RoundingParams get setRoundAsCircle(true) and go back into the hierarchy. For any other value nothing happens. Those params live in the SimpleDraweeView, which survives inside convertView, so the circle is a lasting change to a reusable row with no branch that takes it back.

Take a row whose layout gives the avatar rounding params with the circle flag off. Bound with shape 2, the flag turns true. If the same row comes back as convertView when the shape is, say, 1, the present condition is false, the flag stays true and the avatar is still a circle. A row inflated at that moment has the flag false, so the two look different side by side. With the new lines the wanted value for shape 1 is false, it differs from the stored true, and the params are set back and reapplied.

The obvious short fix is to pass the comparison with 2 straight into setRoundAsCircle. I don't want that, because the row layout may itself ask for a circle, and such a layout would lose it under every other shape, where today it keeps it. So the value to return to has to come from the layout. It must be read right after inflation, before any shape is applied, since later the flag no longer tells who set it. All rows come from plain_member_item, so one boolean on the adapter is enough, and there is no need to tag each row.

The case of missing rounding params stays as it is: the avatar is left alone, and the value read at inflation is then simply false. I also compare the current flag with the wanted one before touching the hierarchy. Under a shape other than 2, a row that is already right is therefore left untouched, as it is now, and under shape 2 a row that is already a circle is not reapplied needlessly. Only the circle flag is switched, so any corner radii held by the params should take effect again once it is off. The rounding still happens before the placeholder is set, so the placeholder should pick up the corrected shape.

A test should bind one row with shape 2 and then pass it back as convertView with another shape, checking that getRoundAsCircle goes from true to false for a layout without a circle. It should also cover the opposite switch, from another shape to 2, and a layout that starts with the circle on, which must remain a circle under both shapes. This only takes effect when a row is bound again, so after a change of setting the list still has to be refreshed by whoever owns it.

@@ -39,6 +39,11 @@
     public final LayoutInflater inflater;
     public Vector members;
     public WeakReference activityRef = null;
+    /**
+     * Whether the row layout itself makes the avatar a circle, read before any photo shape is
+     * applied to the row.
+     */
+    private boolean avatarCircleInLayout = false;
 
     /**
      * Copies into a new Vector, so later changes to the caller's vector have no effect until
@@ -67,6 +72,9 @@
         View v = convertView;
         if (v == null) {
             v = inflater.inflate(AppResources.layout.plain_member_item, null);
+            SimpleDraweeView newImageView = (SimpleDraweeView) v.findViewById(AppResources.ViewIds.member_image);
+            RoundingParams layoutRounding = newImageView.getHierarchy().getRoundingParams();
+            avatarCircleInLayout = layoutRounding != null && layoutRounding.getRoundAsCircle();
         }
         SimpleDraweeView imageView = (SimpleDraweeView) v.findViewById(AppResources.ViewIds.member_image);
         ImageView imgRole = (ImageView) v.findViewById(AppResources.ViewIds.img_role);
@@ -84,15 +92,16 @@
 
         TextView nameText = (TextView) v.findViewById(AppResources.ViewIds.member_name_txt);
         nameText.setText(user.name);
-        // With photo shape 2 the avatar is rounded into a circle, but only if the hierarchy
-        // already has rounding params.
-        if (Utility.getPhotoShape((Context) activityRef.get()) == 2) {
-            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-            RoundingParams roundingParams = hierarchy.getRoundingParams();
-            if (roundingParams != null) {
-                roundingParams.setRoundAsCircle(true);
-                imageView.getHierarchy().setRoundingParams(roundingParams);
-            }
+        // With photo shape 2 the avatar is rounded into a circle; with any other shape it goes back
+        // to what the row layout asks for, as a recycled row may still be a circle from an earlier
+        // bind. Both apply only if the hierarchy already has rounding params.
+        boolean circle = Utility.getPhotoShape((Context) activityRef.get()) == 2
+                || avatarCircleInLayout;
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams != null && roundingParams.getRoundAsCircle() != circle) {
+            roundingParams.setRoundAsCircle(circle);
+            hierarchy.setRoundingParams(roundingParams);
         }
         imageView.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromUserName((Context) activityRef.get(),
                 user));
